A screen that calls the account code cannot tell why a request failed. A login, an SMS login or a password change that fails leaves `lastError` untouched, so it may still hold the message of an earlier request, and so does a refused SMS code check. Nothing separates a refusal from a missing or unreadable answer, and an accepted login without a user or token throws instead of returning null.

After any of these requests, or any other that already sets `lastError`, callers should learn which of the two happened. `lastError` should belong to the latest failure, with the server's message where readable, otherwise blank. Return values otherwise stay the same.

The class already has one place for explaining a failure, `lastError`, and its comment promises the user server's message for a refused register or code check. Only the private `post` function writes it, when the answer's code is not `ModifyPasswordResponse.SUCCESS_CODE`. Every request that does not pass through `post` is therefore silent about its failure.

The four requests named in the task are in that group. `login` goes through `passwordLoginCall`, `loginByCode` and `modifyPassword` decode their own text, and `verifySmsCode` calls `ApiClient.postBlocking` and replaces a null answer with an empty `ApiResult()`. The last one even contradicts the comment, because an SMS code check is a code check. The code page picks `verifySmsCode` or `checkEmail` by the shape of the account, so the same user step explains itself for an email address and not for a phone number.

The second gap is inside `post` itself. A null text and an undecodable text both become `ApiResult()`, and from there they are handled exactly like a refusal. The register page reads only `.result` from `checkPhoneRegistered`, so a server that cannot be reached probably looks to it like a number without an account. The information exists at the moment of decoding and is then thrown away.

Take a concrete sequence. A registration is refused with the message "Code expired", so `lastError` is "Code expired". The user then tries `login` with a wrong password and the server answers with another code than `SUCCESS_CODE`. Under the present lines `signIn` returns null and `lastError` is still "Code expired". Under the new lines `login` still returns null, but `lastFailure` is `REFUSED` and `lastError` is empty.

If the connection breaks during that same `login`, the exception is caught and logged, and the result is again null with the old message in place. With the new lines the catch block records `NO_ANSWER`, so the login page can suggest trying again instead of blaming the password. That distinction is the main gain for a user.

I record the reason beside the return values instead of changing the return types. A sealed result from `login`, `register` and the others would be tidier in a new class, but the screens use the nullable `User`, the Boolean and `ApiResult.result` directly, and all of them would have to change. A `lastFailure` property next to `lastError` follows the convention the class already has, and its setter is private because only the requests should decide it.

Two kinds of failure are enough. I considered separating an unreachable server from an unreadable answer, but `ApiClient.postBlocking` gives only null in `verifySmsCode`, so I could not fill in such a distinction honestly there. For a screen the advice is the same in both cases anyway. `NO_ANSWER` therefore covers a missing answer, one that does not decode, and one that lacks what was asked for.

That last case matters in `signIn`. Today it checks that `response.result` is present, but then applies `!!` to the converted result, to `userInfo` and to `accessInfo`. An answer with `SUCCESS_CODE` and a result without `accessInfo` throws a `NullPointerException`, and since `login` calls `signIn` after its try block, the exception reaches the caller, although the comment promises null on any failure. The new lines read the profile and the access part first, and if either is missing they record `NO_ANSWER` and return null before `user` is touched.

The order of checks in `signIn` needs care. A null response has to be tested first, then the code, and only then the contents, because a refusal normally comes without a result and must not be mistaken for an incomplete answer. On success `lastFailure` is cleared before `onLogin()` runs, so a callback sees the finished state, and a request made inside the callback can record its own outcome without being overwritten afterwards.

The message is harder than the kind. `RegisterResponse` is used here only for its code and its result, so I do not assume that it carries a message. `loginByCode` and `modifyPassword` still hold the raw text, and a refusal there can be read a second time as an `ApiResult` to obtain `msg`. If that shape does not fit, the message is empty and the decoding error is logged. `login` has no text to read, so its refusals always have an empty message. An empty string is better than another request's reason.

The second reading happens only for a refusal. That is why `signIn` takes the message as a function: an accepted SMS login has a user in its result, which an `ApiResult` would probably fail to decode, and it would be wrong to log an error for a login that worked.

The decoding itself is now written three times with the same try, catch and log. I move it into one generic `read` function that takes a `KSerializer`, which needs one import, and it keeps the log tags "loginByCode", "modifyPassword" and the path. It does not record anything, because `messageIn` also uses it and must not change the outcome that is being described. Recording for `ApiResult` answers sits in `settle`, which `post` and `verifySmsCode` share. When there is no answer it still returns an empty `ApiResult()` and still puts that object's `msg` into `lastError`, as `post` does now.

Some behaviour I keep on purpose. An accepted request clears `lastFailure` but leaves `lastError`, as today, in case a screen shows the message a little later. An answer with `SUCCESS_CODE` and a false `result` is not a failure, because the server did answer the question. `modifyPassword` still returns a response with `DEFAULT_CODE` when nothing usable comes back. `lastFailure` describes only the latest of these requests on the instance and `lastError` only the latest failed one, so a caller should read them directly after its own call.

Tests should pin the sequence above: a refused registration followed by a refused `login` must end with `REFUSED` and an empty `lastError`. Others should cover a refused `verifySmsCode` setting the server's message, an undecodable answer to `modifyPassword` giving `DEFAULT_CODE` together with `NO_ANSWER`, and an accepted login without `accessInfo` returning null while `user` stays as it was. A final one should check that a successful request after a failure sets `lastFailure` back to null. The existing account tests build the manager over a fake user server, which is probably the right place for them.

@@ -12,6 +12,7 @@
 import com.dalneren.utils.Utils
 import com.dalneren.utils.XLog
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.KSerializer
 import kotlin.jvm.internal.Ref
 
 /**
@@ -27,7 +28,7 @@
 
     /**
      * Logs in with account and password. On success the user and its access token are stored,
-     * [onLogin] runs and the user is returned; on any failure null.
+     * [onLogin] runs and the user is returned; on any failure null, and [lastFailure] says why.
      */
     fun login(account: String, pwd: String, onLogin: () -> Unit = {}): User? {
         val reference = Ref.ObjectRef<RegisterResponse?>()
@@ -35,30 +36,37 @@
             runBlocking { passwordLoginCall(account, pwd, api, reference) }
         } catch (e: Exception) {
             XLog.error("login", e)
-            return null
-        }
-        return signIn(reference.element, onLogin)
+            return failed(Failure.NO_ANSWER)
+        }
+        // The call keeps no text of the answer, so a refusal has no message here
+        return signIn(reference.element, { "" }, onLogin)
     }
 
     // The user server's answer to a login: its user (with the access token) becomes the app's user.
-    private fun signIn(response: RegisterResponse?, onLogin: () -> Unit): User? {
-        if (response == null || response.code != ModifyPasswordResponse.SUCCESS_CODE || response.result == null) return null
-        val info = response.toDomain().result!!
-        val profile = info.userInfo!!
+    // [message] gives the server's reason and is asked only when the answer is a refusal.
+    private fun signIn(response: RegisterResponse?, message: () -> String, onLogin: () -> Unit): User? {
+        if (response == null) return failed(Failure.NO_ANSWER)
+        if (response.code != ModifyPasswordResponse.SUCCESS_CODE) return failed(Failure.REFUSED, message())
+        val info = if (response.result == null) null else response.toDomain().result
+        val profile = info?.userInfo
+        val access = info?.accessInfo
+        // An accepted login that lacks the user or its token signs nobody in
+        if (profile == null || access == null) return failed(Failure.NO_ANSWER)
         user = User(
             login = true,
-            accessToken = info.accessInfo!!.accessToken,
+            accessToken = access.accessToken,
             email = profile.email,
             mobile = profile.mobile,
             userName = profile.username,
             avatar = profile.headImgUrl,
             notePassword = profile.notePassword,
             role = profile.role,
-            expire = info.accessInfo!!.expire,
+            expire = access.expire,
             id = profile.id
         )
         vipDate = null
         api.accessToken = user.accessToken
+        lastFailure = null
         onLogin()
         return user
     }
@@ -82,8 +90,38 @@
     /** Whether the user is pro by the last answer of the user server. */
     fun isProUser(): Boolean = checkPro(false)
 
-    /** The user server's message for the last refused request (register, code check), shown as is. */
+    /** Why a request to the user server did not succeed. */
+    enum class Failure {
+        /**
+         * No answer came, or one that could not be read or lacked what was asked for; the same
+         * request may succeed later.
+         */
+        NO_ANSWER,
+
+        /** The user server answered and did not accept the request. */
+        REFUSED
+    }
+
+    /**
+     * Why the last request (login, register, code, password) failed; null when the user server
+     * accepted it or nothing was asked yet. It describes the latest request only, so read it right
+     * after the call.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    /**
+     * The user server's message for the last failed request, shown as is; empty when the answer
+     * gave none that can be read. An accepted request leaves it as it was.
+     */
     var lastError: String = ""
+
+    // Notes why a request failed. Always null, for the callers whose own result is then null.
+    private fun failed(failure: Failure, message: String = ""): Nothing? {
+        lastFailure = failure
+        lastError = message
+        return null
+    }
 
     /** Whether [phone] already has an account. */
     fun checkPhoneRegistered(phone: String): ApiResult = post("/api/register/isPhoneRegistered", request(phone))
@@ -97,7 +135,7 @@
 
     /** Whether [code] is the SMS code sent to [mobile]; result is true only when the server says so. */
     fun verifySmsCode(mobile: String, code: String): ApiResult =
-        ApiClient.postBlocking(api, "/api/code/sms/verify", PhoneCaptchaSetter(mobile, code)) ?: ApiResult()
+        settle(ApiClient.postBlocking(api, "/api/code/sms/verify", PhoneCaptchaSetter(mobile, code)))
 
     /** Whether [code] is the code mailed to [phone] (the account, an email address). */
     fun checkEmail(phone: String, code: String): ApiResult = post("/api/code/email/verify", request(phone, code = code))
@@ -114,25 +152,27 @@
     fun modifyPassword(oldPwd: String, newPwd: String): ModifyPasswordResponse {
         val body = Utils.encodeJsonFormat.encodeToString(UpdatePasswordParam.serializer(), UpdatePasswordParam(oldPwd, newPwd, newPwd))
         val text = api.postForString("/user/api/updatePassword", body) { parameters.append("accessToken", this@AccountManager.user.accessToken) }
-            ?: return ModifyPasswordResponse(ModifyPasswordResponse.DEFAULT_CODE)
-        return try {
-            Utils.decodeJsonFormat.decodeFromString(ModifyPasswordResponse.serializer(), text)
-        } catch (e: Exception) {
-            XLog.error("modifyPassword", e)
-            ModifyPasswordResponse(ModifyPasswordResponse.DEFAULT_CODE)
-        }
-    }
-
-    /** Logs in with [account] and the SMS [code] sent to it (the SMS login page); the user on success, else null. */
+        val response = read("modifyPassword", text, ModifyPasswordResponse.serializer())
+        if (response == null) {
+            failed(Failure.NO_ANSWER)
+            return ModifyPasswordResponse(ModifyPasswordResponse.DEFAULT_CODE)
+        }
+        if (response.code == ModifyPasswordResponse.SUCCESS_CODE) {
+            lastFailure = null
+        } else {
+            failed(Failure.REFUSED, messageIn(text))
+        }
+        return response
+    }
+
+    /**
+     * Logs in with [account] and the SMS [code] sent to it (the SMS login page); the user on
+     * success, else null, and [lastFailure] says why.
+     */
     fun loginByCode(account: String, code: String): User? {
         val text = api.postForString("/api/login/sms/login", Utils.encodeJsonFormat.encodeToString(UserRequest.serializer(), request(account, code = code))) {}
-        val response = try {
-            text?.let { Utils.decodeJsonFormat.decodeFromString(RegisterResponse.serializer(), it) }
-        } catch (e: Exception) {
-            XLog.error("loginByCode", e)
-            null
-        }
-        return signIn(response) {}
+        val response = read("loginByCode", text, RegisterResponse.serializer())
+        return signIn(response, { messageIn(text) }) {}
     }
 
     /** Sets a new [password] for [account] with the [code] sent to it (forgot password); true when the server accepts it. */
@@ -151,21 +191,40 @@
         messageCode = code
     }
 
-    // Posts [body] and reads the answer; a failed call or unreadable answer is a refusal.
+    // Reads the answer [text] of the request [name]; null when there is none or it cannot be read.
+    private fun <T : Any> read(name: String, text: String?, serializer: KSerializer<T>): T? = try {
+        text?.let { Utils.decodeJsonFormat.decodeFromString(serializer, it) }
+    } catch (e: Exception) {
+        XLog.error(name, e)
+        null
+    }
+
+    // The server's message in a refusal that was read as another type than ApiResult; empty when
+    // the answer has none.
+    private fun messageIn(text: String?): String = read("message", text, ApiResult.serializer())?.msg ?: ""
+
+    // Notes how a request ended that is answered by an ApiResult. Without an answer the caller
+    // gets an empty result, which accepts nothing.
+    private fun settle(result: ApiResult?): ApiResult {
+        if (result == null) {
+            val none = ApiResult()
+            failed(Failure.NO_ANSWER, none.msg)
+            return none
+        }
+        if (result.code == ModifyPasswordResponse.SUCCESS_CODE) {
+            lastFailure = null
+        } else {
+            failed(Failure.REFUSED, result.msg)
+        }
+        return result
+    }
+
+    // Posts [body] and reads the answer; [lastFailure] tells a failed call from a refusal.
     private fun post(path: String, body: UserRequest): ApiResult =
         post(path, Utils.encodeJsonFormat.encodeToString(UserRequest.serializer(), body))
 
-    private fun post(path: String, body: String): ApiResult {
-        val text = api.postForString(path, body) {}
-        val result = try {
-            text?.let { Utils.decodeJsonFormat.decodeFromString(ApiResult.serializer(), it) } ?: ApiResult()
-        } catch (e: Exception) {
-            XLog.error("$path", e)
-            ApiResult()
-        }
-        if (result.code != ModifyPasswordResponse.SUCCESS_CODE) lastError = result.msg
-        return result
-    }
+    private fun post(path: String, body: String): ApiResult =
+        settle(read(path, api.postForString(path, body) {}, ApiResult.serializer()))
 
     companion object {
         val instance: AccountManager by lazy { AccountManager() }
